A caller that has only one or two fixed names still has to put together a Set before it can use the builder. Let callers start a builder directly from individual names, with repeats counted once, so that simple setups stay short. The existing way of starting a builder must keep working as it does.

The only public way in is `builder()`, which returns a new `BuilderImpl` with nothing filled in. The builder holds its names as a `Set<String>`, so a caller who knows just one name must create a collection for it first. That is a small cost, but it lands on every call site with a fixed name, and each one picks its own kind of set.

I add a second static entry point, `builderWithNames`, which takes one name and then any number of others. Requiring the first name in the signature means that an empty call does not compile, whereas plain varargs would quietly give an empty set. I prefer a separate name to overloading `builder`, because a method reference to `builder` stays unambiguous. A method for adding names on `BuilderImpl` itself would be of little use, since callers receive the `KeyShortcut.Builder` type, and extending that interface probably affects more than this class.

The names go into a `LinkedHashSet`, so they keep the order in which they were given and a repeat collapses. With `"checkout"` alone, a caller today gets a builder from `builder()` whose `names` field is still null and must supply a set; with the new entry point the field already holds a set containing `"checkout"`. Passing `"checkout", "wallet", "checkout"` gives a set of two, `"checkout"` then `"wallet"`. Each name goes through `DaggerChecks.checkNotNull`, so a null name should fail where it is passed in and not end up as an element of the set. The set is built fresh on each call, so changing the array afterwards has no effect on it.

The context is still left to the caller, and `builder()` itself does not change. The result goes through `setNames`, so a later call to that setter should replace the names given here, which the comment states. A test should pin down the single name, the collapsed repeat with its order, the rejected null and that replacement.

@@ -8,12 +8,27 @@
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
 public final class KeyMultiple {
     public static KeyShortcut.Builder builder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * Starts a builder whose names are already filled in, for callers with a few fixed names.
+     * The order given is kept and a repeated name counts once. The context must still be set,
+     * and a later call to setNames replaces all the names given here.
+     */
+    public static KeyShortcut.Builder builderWithNames(String first, String... others) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DaggerChecks.checkNotNull(first));
+        for (String name : others) {
+            names.add(DaggerChecks.checkNotNull(name));
+        }
+        return new BuilderImpl().setNames(names);
     }
 
     static final class BuilderImpl implements KeyShortcut.Builder {
